When a message is forwarded to several people, the preview hides the name label and leaves only the avatar row. A user who has picked recipients with similar or default avatars cannot confirm who will receive the message.

A screen should be able to ask for several recipients to be named, up to a limit it chooses, with any others summarised as a count such as "+3". A limit below one should be rejected. Changing the limit while a preview is showing should update the label at once. Screens that do not ask for this must look as they do today.

The label decision sits at the end of `setContent`, right after the avatars go to the adapter. It tests `tos.size==1`: on a match it writes `tos[0].name` into `tvUserName` and shows the view, and otherwise it sets the view to `GONE`. An empty list and a list of five are therefore treated alike. For the empty list that is right, but for five recipients the names are available in `tos` and are simply not used.

This matters because the preview is the last chance to notice a wrong recipient, and an avatar alone is weak evidence when pictures are similar or missing. The names need no extra lookup, since the code already reads `name` from the first `ChatInfo`. What is missing is a rule for how many names to write and what to do with the rest.

I want the caller to choose that number, because the room for the label depends on the screen around the view. A public property `maxNamedRecipients` with a default of 1 fits this. The generated `DialogNewForwardMsgBinding` exposes a `MsgForwardView` as its `msgforwardBanner` field, so a dialog using that binding can assign the property once. An extra parameter on `setContent` would also work, but it would tie a display preference to every call that supplies a message, and changing the preference would mean supplying the message again.

The default has to reproduce the present rule exactly, so a limit of 1 keeps its current meaning: one recipient is named, and several hide the label. I considered letting 1 produce a first name plus a count for groups, which would be more uniform. That would change every screen that never touches the property, so the richer label starts at 2, and the property's comment says so.

With recipients Alpha, Beta and Gamma, the present condition compares 3 with 1, fails, and hides `tvUserName`. With the default limit the new check finds more than one recipient and a limit of 1, so it hides the label as well. With a limit of 2 the label becomes "Alpha, Beta +1", and with a limit of 3 it becomes "Alpha, Beta, Gamma" with no count. For Alpha alone, both the old and the new code show "Alpha", whatever the limit is.

The property can be assigned before or after the content is set, and both orders should work. I therefore keep the recipients in a private field and let the setter rebuild the label from it. The field holds a copy made with `toList()`, so a caller that later mutates its own list does not alter what a refreshed label says about the recipients it passed. If the setter runs first, the field is still empty and the label is hidden until `setContent` fills it. The setter touches neither the adapter nor the message, so adjusting the limit does not reload a thumbnail.

Some recipients in a group may have no usable name. I do not know from this code whether `ChatInfo.name` can be null, so the joining code drops null and empty names before it takes the first ones. The count is the total number of recipients minus the names actually written, which means a nameless recipient is still counted. For Alpha, an empty name and Gamma with a limit of 3, the label reads "Alpha, Gamma +1". If nobody has a name, trimming the result leaves just "+3" for three recipients. The single-recipient case keeps assigning `name` directly, as it does now.

A limit of zero or less has no sensible meaning here. Zero could be read as "never show a name", but that would be a separate feature, and a negative value passed on to `take` would fail later with a less helpful message. `require` in the setter rejects both immediately and names the offending value. No existing caller can be affected, because the property is new.

The comma and the plus sign are plain punctuation, so no string resource is needed. How a long label wraps or truncates probably depends on the attributes `tvUserName` has in the dialog layout, and that should be checked before a screen picks a large limit. I leave those attributes alone, because forcing a single line from this code could also change the appearance of a single long name.

Tests should pin the default first: zero, one and three recipients must give hidden, the name, and hidden. They should then cover a limit of 2 with two and three recipients, because this is where the count first appears. Further cases are a nameless recipient in a group, raising the limit after `setContent`, lowering it back to 1 so that the label disappears, and an assignment of 0 that throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * Image, video and emoticon types parse msg as JSON and load a thumbnail into forwardImg. Blog
  * types hand the parsed attachment to msgBlogView. Every thumbnail first goes through
  * setImageSize, which bounds it by screen-derived edge limits and writes the result into
- * forwardImg's layout params before loading. The recipients then fill a horizontal avatar list.
+ * forwardImg's layout params before loading. The recipients then fill a horizontal avatar list,
+ * and tvUserName names them as far as maxNamedRecipients allows.
  */
 package com.im.vt.ui.view
 
@@ -49,6 +50,22 @@
         get() = (Utils.getScreenWidth() * (1.0 / 3)).toInt()
 
     /**
+     * Largest number of recipients that tvUserName names. With the default of 1 the label appears
+     * only for a single recipient. From 2 upwards it also appears for several recipients and lists
+     * up to this many names, followed by a count of the others such as "+3". Assigning a value
+     * refreshes the label for the recipients already shown.
+     */
+    var maxNamedRecipients: Int = 1
+        set(value) {
+            require(value >= 1) { "maxNamedRecipients must be at least 1, was $value" }
+            field = value
+            showRecipientNames()
+        }
+
+    /** Recipients of the latest setContent call, kept so that the label can be rebuilt alone. */
+    private var recipients: List<ChatInfo> = emptyList()
+
+    /**
      * 显示缩略图。
      *
      * @param url 图片地址
@@ -83,6 +100,28 @@
         return R.drawable.shape_message_item_round_bg
     }
 
+    private fun showRecipientNames() {
+        val count = recipients.size
+        // A limit of 1 means that only a single recipient is named, so a group hides the label.
+        if (count == 0 || (count > 1 && maxNamedRecipients == 1)) {
+            bind.tvUserName.visibility = View.GONE
+            return
+        }
+        bind.tvUserName.text = if (count == 1) recipients[0].name else joinRecipientNames()
+        bind.tvUserName.visibility = View.VISIBLE
+    }
+
+    /**
+     * Recipients without a name are left out of the list but still counted in the "+n" part.
+     */
+    private fun joinRecipientNames(): String {
+        val named = recipients.mapNotNull { it.name }.filter { it.isNotEmpty() }.take(maxNamedRecipients)
+        val names = named.joinToString(", ")
+        val rest = recipients.size - named.size
+        // Without any name only the count remains, and trim drops the space before it.
+        return if (rest > 0) "$names +$rest".trim() else names
+    }
+
     private fun setImageSize(width: Int, height: Int) {
         // Source dimensions are turned into floats and passed to ImageUtil with the max and min
         // edges. With a 1080-pixel screen those edges are 540 and 360. The computed size is
@@ -107,7 +146,8 @@
 
     /**
      * Branches are exclusive by msgType. A type with no branch leaves the content views'
-     * visibility as it was, but the recipient list below is still filled.
+     * visibility as it was, but the recipient list below is still filled. The recipients are kept
+     * as a copy, so a later change of maxNamedRecipients needs no further call.
      */
     fun setContent(tos: List<ChatInfo>, msg: String, msgType: Int) {
         if (msgType == MsgType.text.value){
@@ -216,14 +256,10 @@
         val adapter =  ForwardAvatarAdapter()
         bind.selectRecycler.adapter = adapter
         adapter.setNewData(tos)
-        // The name label appears only for exactly one recipient. An empty list or several
-        // recipients hide it and leave just the avatar row.
-        if (tos.size==1){
-            bind.tvUserName.text = tos[0].name
-            bind.tvUserName.visibility = View.VISIBLE
-        }else{
-            bind.tvUserName.visibility = View.GONE
-        }
+        // Whether the name label appears depends on the number of recipients and on
+        // maxNamedRecipients. An empty list always leaves it hidden.
+        recipients = tos.toList()
+        showRecipientNames()
     }
 
 }
